The bottom panel on the plant result screen behaves badly when the tabs are used quickly or repeatedly. Tapping the tab that is already selected replays the whole open or close animation, and a tap on the other tab is dropped while the panel is moving. The open height is measured only once, so results that arrive later may not get the room they need. After the screen is recreated, the first tab is always selected again. The panel should follow the latest tap smoothly, fit its current content when open, and keep the chosen tab across recreation.

The tab logic lives in selectTab and animatePanel. Today selectTab first returns if animator is running, then sets isSelected on tvScanResult and tvScanOrigin, and calls animatePanel when animate is true. No field records which tab is currently selected, and selectTab never reads the isSelected flags back, so the method does not tell a real switch from a second tap on the same tab. That missing piece of state is behind two of the problems, the replayed animation and the lost selection.

The replay comes from how animatePanel picks its bounds. It always starts an expansion at 0 and a collapse at panelHeight, whatever the panel shows at that moment. With a panelHeight of 300 and the panel fully open, a tap on the result tab reaches selectTab(0, true), which runs 0 to 300. The panel therefore snaps shut and opens again over 200 ms. A second tap on the origin tab does the reverse: it jumps to 300 and closes once more.

The dropped taps come from the isRunning check at the top of selectTab. It stops two animators from writing the height at the same time, which is a sound goal, but it does so by discarding the user's input. Someone who taps the origin tab and changes their mind 100 ms later sees no reaction and has to tap again. The newer tap should win, and the older animator should be the one to give way.

The third weakness is the cached height. animatePanel reads llBottomResult.height only while panelHeight is 0, so the first non-zero reading is used for every later animation. In the "action_edit" case the result is loaded by document id, so it may well arrive after that first reading. In addition, the last value of an expansion is a plain pixel number, and BottomSheetAnimListener probably writes it into the panel's layout params. From then on the panel would stay pinned to that number.

I add a selectedTab field that starts at -1, so the first call from initView still passes. selectTab returns early when the index equals selectedTab, and otherwise stores it, sets both isSelected flags and animates if asked. The signature stays as it is, because DocPlantDetailClickListener calls selectTab(0, true) and PlantDetailClickListener calls selectTab(1, true). For a switch made while the panel is at rest, those calls do what they do now.

For a tap during an animation, I considered calling reverse() on the running ValueAnimator. That would work for a single change of mind, but the end handling would then have to work out which direction the animator finally took. Starting a fresh animator from the current animatedValue is simpler to follow, and animatePanel already creates a new one for each run. The old animator loses its listeners and is cancelled before the new one starts, so there is still only one writer of the height.

Take a panel of 300 that is collapsing and has reached 120 when the user taps the result tab. Under the present lines that tap returns at the isRunning check, and the panel goes on to 0. Under the new lines, from is 120 and to is 300. The duration is 200 times 180 divided by 300, which is 120 ms. Scaling the time by the remaining distance keeps a short way back from looking sluggish, while a full run still takes 200 ms.

For the height, I read the layout's own value of layoutParams.height in initView, before any animation has touched it, and keep it in panelLayoutHeight. When an expansion ends, that value goes back into the layout params. If the layout uses wrap_content, which is probable, the open panel then follows its content again. If the layout uses a fixed size, restoring it gives the same size, so the step does no harm. This still has to be checked against the layout file.

With the panel free to change size while open, the cached number has to be refreshed as well. animatePanel now takes the laid-out height whenever no animator is running and that height is above 0. An open panel at rest gives its real height, and a closed one gives 0 and leaves the last good value alone. Suppose the panel measures 160 at the first collapse and its content later needs 300. The present lines expand to 160 every time. The new lines expand to 160, hand the height back to the layout, and use 300 for the next collapse.

A cancelled animator also calls onAnimationEnd, and this is the trap in the end handling. If an expansion is interrupted by a tap on the origin tab, its end callback would put the layout height back just as the collapse begins. For that reason I call removeAllListeners before cancel. This does not affect the update listener, but cancel sends no further update, so the old BottomSheetAnimListener goes quiet too.

To keep the tab across recreation I save selectedTab in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls initView from there, so the binding and the default selection should already be in place. If the origin tab was selected, selectTab(1, false) changes only the flags, because animate being false leaves the panel alone, as it does today. The panel must then be closed separately. If the screen is recreated in the middle of an animation, the stored value is the tab the user was heading for.

Closing the panel at that point needs care, because the views have no size yet and a panelHeight of 0 would leave the next expansion without a target. I wait for the first pre-draw, when layout is done, store the panel's height and only then collapse it. The collapse uses the same animator helper with a duration of 0, so the height is still written through BottomSheetAnimListener and not by a second mechanism. With that duration, start() delivers the final value at once. Returning false from onPreDraw skips that frame, so the open panel does not flash. Posting a runnable would be shorter, but it could let one open frame through.

Some surrounding text has to change with this. The comment about ignored taps and the one about caching the height on the first animation both become false, and the file header should mention that the tab survives recreation. I name the two tab indexes and the 200 ms duration as private constants, since each is now used in more than one place or calculation. panelHeight, animator and animatePanel keep their names and types, because BottomSheetAnimListener holds the activity and may read them.

Tests should pin down the behaviour and not the timing of single frames. Selecting the current tab again should leave animator untouched. A tap on the other tab in the middle of a run should produce an animator that starts at the interrupted value and ends at the other bound. After a completed expansion, layoutParams.height should equal the value from the layout. Recreating the activity with the origin tab selected should show tvScanOrigin selected and the panel closed, and a following tap on the result tab should open it to a non-zero height.

@@ -3,14 +3,19 @@
  * either from a parcelable bean passed in the intent ("action_provider") or is loaded by document
  * id ("action_edit"), and the view model delivers both through beanLiveData. Clicks are handed to
  * listener classes, each built with this activity and a number that selects the action. Switching
- * tabs animates the bottom panel's height with a single ValueAnimator, and the share dialog and
+ * tabs animates the bottom panel's height with one ValueAnimator at a time, a newer tap taking over
+ * from the height reached so far, and the selected tab survives recreation. The share dialog and
  * warning popup are built on first use.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.databinding.ActivityDocPlantDetailBinding
@@ -24,13 +29,28 @@
 import com.seldeno.quickocr.R
 import Logger.AdLog
 import app.share.ShareUtils
+import kotlin.math.abs
+
+private const val TAB_RESULT = 0
+private const val TAB_ORIGIN = 1
+private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+// Time for the panel to travel its full height, in milliseconds.
+private const val PANEL_ANIM_MS = 200L
 
 class DocPlantDetailActivity :
     BaseVMBActivity<DocPlantDetailViewModel, ActivityDocPlantDetailBinding>(R.layout.activity_doc_plant_detail) {
 
     var docId = 0
 
+    // Height of the open panel in pixels, as last seen while the panel was at rest.
     var panelHeight = 0
+
+    // The height the layout gives llBottomResult, put back whenever the panel is fully open.
+    private var panelLayoutHeight = 0
+
+    // -1 until initView selects the first tab.
+    private var selectedTab = -1
 
     var plantBean: DocPicsPlantBean? = null
 
@@ -120,11 +140,45 @@
             mBinding.butShareDelete.visible()
         }
 
+        // Read before any animation has changed the panel's layout params.
+        panelLayoutHeight = mBinding.llBottomResult.layoutParams.height
+
         // The first tab is marked selected without animating, so the panel keeps its laid-out
-        // height.
-        selectTab(0,false)
-    }
-
+        // height. After a recreation onRestoreInstanceState may still switch to the other tab.
+        selectTab(TAB_RESULT,false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected the result tab, so only the other one needs work.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RESULT) == TAB_ORIGIN) {
+            selectTab(TAB_ORIGIN,false)
+            collapsePanelBeforeFirstDraw()
+        }
+    }
+
+    /**
+     * Closes the panel without a visible animation. The open height is only known after layout and
+     * is needed for the next expansion, so this waits for the first pre-draw.
+     */
+    private fun collapsePanelBeforeFirstDraw() {
+        val panel = mBinding.llBottomResult
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                panelHeight = panel.height
+                startPanelAnimator(panelHeight, false, 0)
+                // Skips this frame, which would still show the open panel.
+                return false
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -136,39 +190,62 @@
     }
 
     fun selectTab(index: Int,animate: Boolean) {
-        // Taps during a running animation are ignored, so the panel never gets two animators
-        // fighting over its height.
-        if (animator != null && animator!!.isRunning) return
-
-        if (index == 0) {
-            mBinding.tvScanResult.isSelected = true
-            mBinding.tvScanOrigin.isSelected = false
-
-            //展开
-            if (animate)
-            animatePanel(true)
-        } else {
-            mBinding.tvScanResult.isSelected = false
-            mBinding.tvScanOrigin.isSelected = true
-
-            //收起
-            if (animate)
-            animatePanel(false)
-        }
+        // The panel already shows this tab or is on its way there, so there is nothing to replay.
+        if (index == selectedTab) return
+        selectedTab = index
+
+        val showResult = index == TAB_RESULT
+        mBinding.tvScanResult.isSelected = showResult
+        mBinding.tvScanOrigin.isSelected = !showResult
+
+        //展开 / 收起
+        if (animate) animatePanel(showResult)
     }
 
 
     fun animatePanel(expand: Boolean) {
-        // The panel height is measured on the first animation and then cached, but if the layout
-        // still reports zero it is measured again next time. With a height of 300, expanding runs
-        // 0→300 and collapsing 300→0 over 200 ms.
-        if (panelHeight == 0) panelHeight = mBinding.llBottomResult.height
-        val from = if (expand) 0 else panelHeight
+        val running = animator?.takeIf { it.isRunning }
+
+        // At rest the panel is either fully open or closed, so any height above zero is the open
+        // height. It is read again each time because the results may have changed it.
+        val laidOutHeight = mBinding.llBottomResult.height
+        if (running == null && laidOutHeight > 0) panelHeight = laidOutHeight
+
+        // With a height of 300, expanding runs 0→300 and collapsing 300→0 over 200 ms. A collapse
+        // interrupted at 120 turns into 120→300 over 120 ms.
+        val from = when {
+            running != null -> running.animatedValue as Int
+            expand -> 0
+            else -> panelHeight
+        }
         val to = if (expand) panelHeight else 0
-        animator = ValueAnimator.ofInt(from, to)
-        animator!!.addUpdateListener(BottomSheetAnimListener(this))
-        animator!!.duration = 200
-        animator!!.start()
+        val durationMs =
+            if (panelHeight > 0) PANEL_ANIM_MS * abs(to - from) / panelHeight else PANEL_ANIM_MS
+
+        // cancel() also reports an end, which must not release the height for the old direction.
+        running?.removeAllListeners()
+        running?.cancel()
+        startPanelAnimator(from, expand, durationMs)
+    }
+
+    private fun startPanelAnimator(from: Int, expand: Boolean, durationMs: Long) {
+        val panelAnimator = ValueAnimator.ofInt(from, if (expand) panelHeight else 0)
+        panelAnimator.addUpdateListener(BottomSheetAnimListener(this))
+        panelAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expand) releasePanelHeight()
+            }
+        })
+        panelAnimator.duration = durationMs
+        animator = panelAnimator
+        panelAnimator.start()
+    }
+
+    /** Hands the height of the open panel back to the layout, so that it can follow its content. */
+    private fun releasePanelHeight() {
+        val params = mBinding.llBottomResult.layoutParams
+        params.height = panelLayoutHeight
+        mBinding.llBottomResult.layoutParams = params
     }
 
     /**
